When percentage payouts do not add up to 100, the pool finances conditions can only say that the total is wrong. A pool owner who has handed out 80 percent gets the same answer as one who has handed out 120, so no hint can say what to correct. For both weekly and season prizes, we want to know how many percentage points are left, negative when too many are given out, and whether the total is over 100. We also want one pool-wide over-100 answer that ignores sections that are switched off or paid in dollars. Existing answers must stay the same.

The percentage check for weekly prizes is doesWeeklyPlacesTotal100, which drops the null entries of weeklyPayoutPlaces, sums the rest and compares the sum with 100. doesSeasonPlacesTotal100 does the same with seasonPayoutPlaces. Both compute the total and then discard it, so the only thing that leaves the object is a Boolean. That is enough to block a save, but not enough to tell the owner in which direction the numbers are off.

Two inputs make the gap concrete. With weekly places [50, 30] the sum is 80 and doesWeeklyPlacesTotal100 gives false. With [70, 50] the sum is 120 and it gives false again. The first owner has to hand out 20 more points and the second has to take 20 back, yet a caller cannot distinguish them without summing the places itself. That would put the null rule in a second location, where it could drift from the one here.

I want two answers per section. The first is a signed number of points left, which is 100 minus the total: 20 for [50, 30], 0 for an exact split and -20 for [70, 50]. The second is a Boolean for totals over 100, because the rest of the object speaks in conditions and a view model reads more clearly with a named condition than with a comparison against zero.

I considered clamping the number at zero, but then an exact split and an overshoot would both return 0 and the size of the overshoot would be lost. An enum with under, exact and over states would be another option. It would still need the number beside it to produce a useful hint, and it would overlap with the existing equality condition. A signed Int plus one Boolean covers the need with less to learn.

The sum itself should exist once per section. I move it into two private functions, getWeeklyPlacesTotal and getSeasonPlacesTotal, and let the equality check, the over-100 check and the points left all read from them. The literal 100 becomes the private constant FULL_PERCENTAGE, since it is now needed in several functions. For any list of places the equality conditions evaluate the same expression as before, so they return what they return today.

The two total functions take the whole PickemPoolFinancesState, like most conditions in the object. One shared helper that accepts a collection would save a line, but its parameter would have to name the type of the places property, which is declared elsewhere. Keeping filterNotNull().sum() directly on the property avoids depending on that detail, and the duplication amounts to a single short expression.

The per-section functions do not look at the distribution type. This matches doesWeeklyPlacesTotal100, which also sums whatever the places hold and leaves it to the caller to ask isWeeklyPercentageEnabled first. The view model already combines the conditions in that way. If the new functions silently returned a neutral value for dollar payouts, they would disagree with the equality check on the same state, so I say in a comment that the number only has meaning for percentages.

The pool-wide question is different, because there the combination is the whole point. A weekly section paying 150 dollars for first place has a total over 100 and is perfectly valid, and a section that is switched off may still hold old numbers. So isAnyPercentagePayoutOver100 requires, for each section, that it is enabled, that it uses PERCENTAGE and that its total is over 100, and then joins the two sections with an or. It belongs beside areWeeklyOrSeasonPayoutsEnabled, which also answers for both sections together.

Unset places need no extra handling. Nulls are dropped before the sum, so season places [60, null] have a total of 60. Today that gives false from doesSeasonPlacesTotal100, and it still does; the points left are 40 and the over-100 condition is false. An empty or all-null list has a total of 0, which leaves all 100 points and is not over. That is a sensible starting value for a hint before anything has been entered.

Negative places are worth a thought. A list such as [120, -20] sums to 100, so the equality check accepts it today. With the new functions it has 0 points left and is not over 100, which is consistent with that check. Rejecting negative places would be a separate rule and would change an existing answer, so I leave it alone. All three answers for a section are about the sum and not about any single place.

Nothing outside this object has to change for the code to keep compiling, since every existing function keeps its name, parameter and return type. The view model can adopt the new answers when its hints are extended. It probably needs new texts for that, and whether the hint model can carry a number still has to be checked. Until then the screen behaves as it does now.

Tests should pin the points left at 20, 0 and -20 for totals of 80, 100 and 120 in both sections, with the over-100 condition true only for the last one. They should also cover an empty list and a list with nulls. For the pool-wide condition, the important cases are a dollar section whose total is above 100, a disabled percentage section above 100, and one enabled percentage section above 100 beside a correct one; only the last should give true. Existing checks on the two equality conditions should pass untouched.

@@ -5,6 +5,9 @@
 import com.cydevia.pickem.poolsettings.edit.finances.model.PickemPoolFinancesState
 
 object PickemPoolFinancesConditions {
+    // Total that the places of a percentage payout have to reach.
+    private const val FULL_PERCENTAGE = 100
+
     //region "Track entry fee" hints conditions
     fun isEntryFeeMissingAndTrackWinningsForMeSelected(trackingOption: PickemPoolFinancesSettingsTrackingType?,
                                                        entryFee: Int): Boolean {
@@ -31,6 +34,21 @@
         // True if either section is switched on. Both flags false disables the prize settings as a
         // whole.
         return (financesState.useWeeklyPayout || financesState.useSeasonPayout)
+    }
+
+    /**
+     * Condition where at least one enabled percentage payout hands out more than 100 percent
+     */
+    fun isAnyPercentagePayoutOver100(financesState: PickemPoolFinancesState): Boolean {
+        // A section that is switched off or that pays in dollars never counts, whatever its places
+        // hold.
+        val isWeeklyOver100 = isWeeklyPayoutEnabled(financesState) &&
+                isWeeklyPercentageEnabled(financesState) &&
+                isWeeklyPlacesTotalOver100(financesState)
+        val isSeasonOver100 = isSeasonPayoutEnabled(financesState) &&
+                isSeasonPercentageEnabled(financesState) &&
+                isSeasonPlacesTotalOver100(financesState)
+        return (isWeeklyOver100 || isSeasonOver100)
     }
     //endregion
 
@@ -59,6 +77,14 @@
     }
 
     /**
+     * Percentage points that can still be given to weekly places, negative when the total is over 100
+     */
+    fun getWeeklyPercentageLeft(financesState: PickemPoolFinancesState): Int {
+        // Does not look at the distribution type. The number only has meaning for percentages.
+        return (FULL_PERCENTAGE - getWeeklyPlacesTotal(financesState))
+    }
+
+    /**
      * Condition where the weekly Dollar option should be shown enabled based on current state values
      */
     fun isWeeklyDollarEnabled(financesState: PickemPoolFinancesState): Boolean {
@@ -71,7 +97,15 @@
     fun doesWeeklyPlacesTotal100(financesState: PickemPoolFinancesState): Boolean {
         // Null places are dropped before summing. For example, [50, null, 30, 20] sums to 100 and
         // gives true. An empty or all-null list sums to 0 and gives false.
-        return (financesState.weeklyPayoutPlaces.filterNotNull().sum() == 100)
+        return (getWeeklyPlacesTotal(financesState) == FULL_PERCENTAGE)
+    }
+
+    /**
+     * Condition where sum of WeeklyPayoutPlaces is greater than 100
+     */
+    fun isWeeklyPlacesTotalOver100(financesState: PickemPoolFinancesState): Boolean {
+        // For example, [70, 50] gives true. [50, 50] and [50, null] give false.
+        return (getWeeklyPlacesTotal(financesState) > FULL_PERCENTAGE)
     }
     //endregion
 
@@ -106,12 +140,39 @@
     }
 
     /**
+     * Percentage points that can still be given to season places, negative when the total is over 100
+     */
+    fun getSeasonPercentageLeft(financesState: PickemPoolFinancesState): Int {
+        // Does not look at the distribution type. The number only has meaning for percentages.
+        return (FULL_PERCENTAGE - getSeasonPlacesTotal(financesState))
+    }
+
+    /**
      * Condition where sum of SeasonPayoutPlaces is equal to 100 and validation should proceed
      */
     fun doesSeasonPlacesTotal100(financesState: PickemPoolFinancesState): Boolean {
         // Same rule as the weekly total. For example, [60, 40] gives true and [60, null] gives
         // false.
-        return (financesState.seasonPayoutPlaces.filterNotNull().sum() == 100)
+        return (getSeasonPlacesTotal(financesState) == FULL_PERCENTAGE)
+    }
+
+    /**
+     * Condition where sum of SeasonPayoutPlaces is greater than 100
+     */
+    fun isSeasonPlacesTotalOver100(financesState: PickemPoolFinancesState): Boolean {
+        // Same rule as the weekly check. A total of exactly 100 gives false.
+        return (getSeasonPlacesTotal(financesState) > FULL_PERCENTAGE)
+    }
+    //endregion
+
+    //region Payout place totals
+    // Null places are unset and add nothing. An empty or all-null list has a total of 0.
+    private fun getWeeklyPlacesTotal(financesState: PickemPoolFinancesState): Int {
+        return financesState.weeklyPayoutPlaces.filterNotNull().sum()
+    }
+
+    private fun getSeasonPlacesTotal(financesState: PickemPoolFinancesState): Int {
+        return financesState.seasonPayoutPlaces.filterNotNull().sum()
     }
     //endregion
 
